This component declares itself an injector for any object, but its inject() accepts only the InputHost. Handing it one of the four input pages (pressure, tags, weight or description) fails with a ClassCastException. So code that holds only this component cannot inject a page. It has to build and query a dispatcher itself. Injecting a page through the component should work, and the page should end up wired to the same host as when it looks up its own injector. Objects the component cannot handle should get a clear error that names their class. It should also be possible to ask beforehand whether an object is accepted.

Today inject(Object o) begins with an unconditional cast to InputHost. The comment above it says so outright: any other object fails with a ClassCastException. The class still implements AndroidInjector<Object>, so the type promises more than the method does. The page fragments can only be injected indirectly. Each one looks up its injector through the dispatcher that createInjectorMap() builds, where the four page classes map to pressureInjectorFactory and the three lambda providers.

The dispatcher already knows how to inject a page. Its page entries give the page a fresh injector factory built with this component. The page injectors then set the page's injectorMap from scopeComponent.createInjectorMap() and read scopeComponent.activityScope, which the pressure and tags injectors set as the page's callback and parent. So the feature does not need new wiring. It only needs inject() to forward a page to the same path.

I keep the InputHost path as it is. When o is an InputHost, the method still fills injectorMap, helper, presenter, tagListFactory and holder in the same order. For anything else it calls a new private injectPage(o) and returns. I test with instanceof, so an InputHost subclass that the cast accepts today is still accepted in the same way.

One option is to send every non-host object to createInjectorMap().inject(o) and let the dispatcher decide. I prefer to restrict it to the four pages. The map also holds the eight app-wide activities and an InputHost entry that goes through the main component's provider. An activity that reached this component would then quietly be injected through providers that are not this scope's concern. That hides a mistake instead of reporting it. So I add a public static PAGE_CLASSES list of the four page classes and check page.getClass() against it. That is an exact-class match, the same way the dispatcher finds its entries. A subclass of a page would not be found there either, so the two checks agree. The list is unmodifiable, and its comment asks that it be kept in line with the page entries in createInjectorMap(). The expected map size of 13 and the entries themselves stay unchanged.

For anything outside the list, injectPage throws an IllegalArgumentException whose message is "ActivityComponent cannot inject " followed by the class's full name. That replaces the ClassCastException that non-host objects get today. Callers would notice this, and the task asks for it. For a page, it calls createInjectorMap().inject(page). This builds a new dispatcher, just as each host injection does. The page's provider get() runs once, so for the three lambda entries a new factory is created per injection, the same as a lookup from inside the page.

I also add a public canInject(Object). It returns true for an InputHost and for an object whose exact class is in PAGE_CLASSES, and false otherwise, including for null. Callers can then check before injecting instead of catching an exception.

Null needs care. inject(null) is not an InputHost, so it goes to injectPage, which throws a NullPointerException at page.getClass(). Today the cast lets null through and the method then fails with a NullPointerException on instance.injectorMap. So the outcome for null stays the same, and I add no extra guard.

Two examples. Today, inject() with a TagsInputFragment throws a ClassCastException at the cast. With the change, the page is found in PAGE_CLASSES, and the dispatcher calls tagsInjectorFactory.get(). That yields a TagsInputFragmentInjectorFactory built with this component, and its injector sets the fragment's callback and parent to activityScope, the host this component was built for. Today, inject() with a MainActivity also throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming the activity's class, and canInject returns false for it, even though the dispatcher holds an entry for that activity.

The change needs two imports, java.util.Arrays and java.util.List. I build the list with Arrays.<Class<?>>asList so the element type is stated and not left to inference. The comments must follow the behaviour. The header comment at the top of the file and the class Javadoc now say that inject() also takes one of the four pages directly. The comment inside inject() about the ClassCastException becomes false, so I replace it with one that describes the forwarding.

A test should cover several cases. Injecting each of the four pages through the component should leave that page's callback or host set to activityScope. Injecting the host should still give the same presenter and adapter arguments across calls. An activity or an unrelated object should raise an IllegalArgumentException whose message names its class. canInject should be true for the host and each page and false for an activity and for null.

@@ -4,7 +4,9 @@
  * injector, and memoized providers for the presenter and the pager adapter arguments. inject()
  * copies these into the host's fields and gives it a new dispatching injector from
  * createInjectorMap(). The fragments the host contains look up their injectors through that
- * dispatcher, so they resolve through this component's four page entries.
+ * dispatcher, so they resolve through this component's four page entries. inject() also takes
+ * one of those four pages directly and forwards it to its page entry, so code holding only this
+ * component can inject a page; any other object is rejected.
  */
 package app.di;
 
@@ -36,16 +38,28 @@
 import dagger.internal.MapBuilder;
 import viewmodel.InputHost;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * Scope for one InputHost (the Data tab): injects the host itself and gives the four input pages
- * injectors that hand them this same host. Built by ActivityScopeInjectorFactory.
+ * injectors that hand them this same host. A page given straight to inject() is handed to its
+ * own injector. Built by ActivityScopeInjectorFactory.
  */
 public final class ActivityComponent implements AndroidInjector<Object> {
+    /**
+     * The four input pages that inject() forwards to their page entries. Matched by exact class,
+     * as the dispatcher looks injectors up; keep in line with the page entries put in
+     * createInjectorMap().
+     */
+    public static final List<Class<?>> PAGE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            PressureInputFragment.class, TagsInputFragment.class,
+            WeightInputFragment.class, DescriptionInputFragment.class));
+
     /**
      * Supplies the eight app-wide activity providers put in every map built here, and the
      * application used for the helper's context.
@@ -106,8 +120,12 @@
 
     @Override
     public final void inject(Object o) {
-        // Only an InputHost is accepted; any other object fails this cast with a
-        // ClassCastException.
+        // Anything but an InputHost must be one of the four pages; it is handed to its own
+        // injector, which gives it this component's host.
+        if (!(o instanceof InputHost)) {
+            injectPage(o);
+            return;
+        }
         InputHost instance = (InputHost) o;
         // A new map on each call, while the presenter and the adapter arguments stay the same
         // across calls because of DoubleCheck.
@@ -120,6 +138,27 @@
         // DoubleCheck.lazy delays building the holder's value until the host first calls get(),
         // then keeps that value.
         instance.holder = DoubleCheck.lazy(NoRevenueProviderFactory.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Whether inject() accepts the object: an InputHost, or an object whose class is one of the
+     * four input pages. False for null.
+     */
+    public final boolean canInject(Object o) {
+        return o instanceof InputHost || (o != null && PAGE_CLASSES.contains(o.getClass()));
+    }
+
+    /**
+     * Injects one input page through a new dispatcher from createInjectorMap(), so the page gets
+     * this component's host just as when it looks up its injector itself. Anything other than the
+     * four pages is rejected, even the activities that the map also holds.
+     */
+    private void injectPage(Object page) {
+        if (!PAGE_CLASSES.contains(page.getClass())) {
+            throw new IllegalArgumentException(
+                    "ActivityComponent cannot inject " + page.getClass().getName());
+        }
+        createInjectorMap().inject(page);
     }
 
     /**
